The gallery upload test only checks that a fourth cell appears with a .jpg url. Unlike the camera test, it never confirms that the upload reply toast carries code 0, or that the server kept the picked file byte for byte. A gallery upload that sent the wrong file or reported an error would still pass. The gallery path should be held to the same standard as the camera path.

The camera test ends by downloading the new album url into `served.JPEG` in the cache folder with `FileDownloader.downloadFile`. It compares the result against the bytes returned by `writeJpeg`, and it also asserts that the latest toast contains `"code":"0"`. The gallery test writes its JPEG too, but it throws the returned bytes away. After the grid grows to four items it only checks the url string. So if the app resolved the content uri through the `Gallery` provider to some other file, the test would still pass. The same is true if the reply came back with a non-zero code while the list still refreshed.

To compare bytes in two tests I want the download-and-compare step in one place. A private instance helper `assertServed(uploaded, url)` can use `app` the same way `openAlbum` does. The fixed name `served.JPEG` would be misleading for a `.jpg` url, so the helper builds the name from `"served"` plus the url's ending, taken from the last dot. For the camera url `.../5.JPEG` this still gives `served.JPEG`, so that test behaves exactly as now. For the gallery url `.../5.jpg` it gives `served.jpg`. I could copy the three lines into the gallery test instead. That would repeat the fixed file name and invite the two tests to drift apart. The helper declares `throws Exception`, and both callers already declare that, so the downloader's checked exceptions need no new handling.

In the gallery test, `writeJpeg(picture)` now keeps its bytes in a `jpeg` local, captured before the activity ever touches the file. That way the comparison is against what was written, not against whatever is on disk at the end. After the url assertion, the test checks the toast for `"code":"0"`, the same string the camera test uses. Then it calls `assertServed(jpeg, url(album, 2))`. Both upload paths probably end in the same upload call and show the reply the same way, but that still has to be checked against the activity. If the gallery path shows no toast, the new assertion will say so plainly.

Nothing is loosened. The existing action, type, count and url checks in both tests stay as they are. The camera test keeps its comment about downloading the url back, now placed on the helper call. The new checks depend on the backend serving uploaded files under the url it returns. The camera test already relies on that.

Here are the two paths traced through the new lines. Camera: the url `http://filetest.example/UploadFiles/album/5.JPEG` downloads to `served.JPEG` and must equal the 40 by 30 JPEG written under DCIM/Camera, as before. Gallery: the url `http://filetest.example/UploadFiles/album/5.jpg` downloads to `served.jpg` and must equal the bytes of `Pictures/recital.jpg`. The latest toast must also contain `"code":"0"`. Previously only the url string was checked.

@@ -126,9 +126,17 @@
         assertEquals("http://filetest.example/UploadFiles/album/5.JPEG", url(album, 2));
         // Downloading the new url back and comparing the bytes shows the server kept exactly what
         // was uploaded.
-        File served = new File(app.getCacheDir(), "served.JPEG");
-        FileDownloader.downloadFile(url(album, 2), served.getPath());
-        assertArrayEquals(jpeg, Files.readAllBytes(served.toPath()));
+        assertServed(jpeg, url(album, 2));
+    }
+
+    /**
+     * Downloads the url into the cache folder under a name that keeps the url's ending, and
+     * compares the bytes with what was uploaded.
+     */
+    private void assertServed(byte[] uploaded, String url) throws Exception {
+        File served = new File(app.getCacheDir(), "served" + url.substring(url.lastIndexOf('.')));
+        FileDownloader.downloadFile(url, served.getPath());
+        assertArrayEquals(uploaded, Files.readAllBytes(served.toPath()));
     }
 
     /** The gallery app's content provider: the picked image's file in the "_data" column. */
@@ -177,7 +185,7 @@
     @Test
     public void aPickedGalleryPhotoIsUploaded() throws Exception {
         File picture = new File(Environment.getExternalStorageDirectory(), "Pictures/recital.jpg");
-        writeJpeg(picture);
+        byte[] jpeg = writeJpeg(picture);
         Gallery.picked = picture.getPath();
         Robolectric.setupContentProvider(Gallery.class, "media");
         Activity album = openAlbum();
@@ -195,6 +203,10 @@
         await(() -> grid(album).getAdapter().getCount() == 4);
         // The new url keeps the picked file's lower-case jpg ending.
         assertEquals("http://filetest.example/UploadFiles/album/5.jpg", url(album, 2));
+        // As with the camera, the upload reply shows as a toast containing code 0.
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("\"code\":\"0\""));
+        // The bytes served back under the new url are exactly the picked file's.
+        assertServed(jpeg, url(album, 2));
     }
 
     @Test
